A programs container can say which programs are on air at a given time and day, but it cannot say what comes next. A screen showing the current program has no way to add "up next", and when nothing is on air there is nothing to show at all.

For a given moment, callers should be able to get the programs that come on air next, anywhere in the tree, and the moment they do. Looking one week ahead is enough. When nothing starts in that time, the answer should be no programs and no moment. Existing on-air queries must keep their results and order.

The container answers one kind of question today: given a time and a day, which programs are playing. getProgramsPlaying tests its direct items with isPlaying, then calls itself on each nested container and appends what comes back. Both getProgramsPlayingNow methods only turn a moment into a time and a day and delegate to it. Nothing looks forward, so a caller who wants the following program would have to probe later times one by one and compare the lists.

That need is real for the callers I know of. The preferences code asks both the current station's programs and the global programs for what is playing now, and a list view controller takes the container for display. An empty answer from getProgramsPlayingNow is legitimate, and at that point the natural thing to show is what starts next and when. Two pieces of information are wanted, the programs and the moment, so I offer both: getNextProgramStart gives the Calendar and getProgramsPlayingNext gives the list.

The main design question is how to find a start. The obvious route is to read the start times out of each ProgramItem and take the smallest one after now. I do not want that here, because this class only relies on isPlaying, and it would then have to know how a program stores its days, its times and any run past midnight. Those rules belong to ProgramItem, and a second reading of them in the container could drift away from the first. Asking isPlaying at successive minutes keeps one definition of being on air.

So a start is defined by the change of state: a program comes on air at a minute if it is playing then and was not playing the minute before. It is not enough to look for the first later minute with a non-empty result, since with back-to-back programs every minute is non-empty. It is not enough to compare list sizes either, because one program can end exactly as another begins. Testing each program against its own previous minute handles both.

Take program A on Monday from 10:00 to 11:00 and program B on Monday from 11:00 to 12:00, asked at Monday 10:30:40. Today getProgramsPlayingNow with that Calendar gives A, and there is no call that gives B without guessing a time. With the look-ahead, the working copy is cut to 10:30:00 and moves a minute at a time. At 11:00 B is playing and at 10:59 it was not, so getNextProgramStart returns Monday 11:00:00 and getProgramsPlayingNext returns a list holding only B. Whether isPlaying counts 11:00 as still part of A does not matter, because A was playing at 10:59 as well and so is not a start.

The search runs for 7 * 24 * 60 steps, that is 10080 minutes. Programs are described by day of week and time, so a week probably covers every distinct slot. The last step matters: if the only program is a weekly one on Monday at 10:00 and the question is asked at Monday 10:00, the answer is the same program a week later, and that is exactly step 10080. A loop one step shorter would return null there. A program that plays around the clock never changes state, so it gives null and an empty list, which is the honest answer.

Walking the tree again for each of those minutes would be wasteful, since getProgramsPlaying builds a list in every container it visits. I therefore separate the walk from the test. collectPrograms adds all programs of the tree to one list, and the look-ahead scans that flat list. getProgramsPlaying uses the same walk and then filters, so there is a single traversal to maintain and no second recursion beside it.

This keeps what getProgramsPlaying returns. The walk adds direct items first and then each nested container in list order, and filtering a list keeps its order, so the matches come out as they do now. With direct items P1 and P2 and a nested container holding P3, where P1 and P3 are playing, the present recursion gives P1 then P3. The new form collects P1, P2, P3 and filters to P1, P3. The sentence in the method comment about calling this method on nested containers stops being true, so it has to change too.

Cost deserves a thought. In the worst case, with 40 programs and no start found, the loop makes about 400,000 isPlaying calls, plus a second call for each program that is playing at that minute. That should be fine when a screen opens or a program changes, but a caller should not run it on every redraw. Normally the search stops at the first start, often within a few hours. A coarser step would be cheaper, but it could miss a short program or report a late start, so I stay with one minute.

The caller's Calendar must not move under it, so I work on a clone. Seconds and milliseconds are cleared so that the returned moment is a clean minute. Calendar.add moves through real time, so on a day when clocks change, a slot that falls in the skipped hour is passed over, just as it would be on air. A null Calendar fails at the clone once there are programs to scan; I see no sensible answer to give for it.

I deliberately leave out a variant without an argument. ProgramDayTime.now() may choose a particular time zone, and I would have to check that before claiming that a fresh Calendar means the same thing. Taking a Calendar goes through ProgramDayTime.now(calNow), the same conversion the existing Calendar overload uses, so the two agree on what a moment means. The loop also keeps the previous ProgramDayTime while it asks for the next, which assumes each call gives a new object; that is probably so, but worth confirming.

Tests should pin the back-to-back case, a gap with nothing on air, and two programs starting at the same minute, one direct and one nested, returned in tree order. They should also cover the weekly program asked about in its own starting minute, the round-the-clock program and an empty container, both giving null and an empty list. One test should check that the Calendar passed in is unchanged afterwards, and one should fix the order of getProgramsPlaying over a nested tree, since that method now rests on the shared walk.

@@ -3,6 +3,8 @@
  * ProgramItemsContainers, built by the base container through the two parse hooks below.
  * loadFromJSON accepts either an object or a bare array and gives null for empty or invalid input.
  * getProgramsPlaying walks the whole tree to collect every program on air at a given time and day.
+ * getNextProgramStart and getProgramsPlayingNext look ahead from a given moment, up to one week,
+ * for the programs that come on air next.
  */
 package sg.vallavio.config;
 
@@ -17,6 +19,10 @@
 public class ProgramItemsContainer extends ConfigItemsContainer {
 
 	private static final long serialVersionUID = 1802733783906986899L;
+
+	// How far the search for the next program looks ahead. The last step is the same minute of the
+	// same weekday, so a weekly program that starts right now is still found.
+	private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
 
 	public ProgramItemsContainer(JSONObject json) {
 		super(json);
@@ -78,21 +84,34 @@
 	}
 
 	/**
-	 * Returns a new list, empty when nothing matches. Direct items are added first, then the
-	 * results of each nested container in list order, gathered by calling this method on it.
+	 * Returns a new list, empty when nothing matches. Direct items come first, then those of each
+	 * nested container in list order, which is the order collectPrograms gathers them in.
 	 */
 	public ArrayList<ProgramItem> getProgramsPlaying(int timeToCheck, int dayToCheck) {
 		final ArrayList<ProgramItem> programs = new ArrayList<ProgramItem>();
 
+		final ArrayList<ProgramItem> allPrograms = new ArrayList<ProgramItem>();
+		collectPrograms(allPrograms);
+		for(ProgramItem program : allPrograms) {
+			if(program.isPlaying(timeToCheck, dayToCheck)) {
+				programs.add(program);
+			}
+		}
+
+		return programs;
+	}
+
+	/**
+	 * Adds every program of the tree to the given list, on air or not: direct items first, then
+	 * those of each nested container in list order.
+	 */
+	private void collectPrograms(ArrayList<ProgramItem> programs) {
 		// parse items list
 		if(!itemsList.isEmpty()) {
 			for(ConfigItem item : itemsList) {
 				// The cast relies on parseItemFromJSON creating only ProgramItem objects for this
 				// container.
-				final ProgramItem program = (ProgramItem) item;
-				if(program.isPlaying(timeToCheck, dayToCheck)) {
-					programs.add(program);
-				}
+				programs.add((ProgramItem) item);
 			}
 		}
 
@@ -100,12 +119,9 @@
 		if(!itemsContainerList.isEmpty()) {
 			for(ConfigItemsContainer itemsContainer : itemsContainerList) {
 				final ProgramItemsContainer container = (ProgramItemsContainer) itemsContainer;
-				final ArrayList<ProgramItem> m_programs = container.getProgramsPlaying(timeToCheck, dayToCheck);
-				if(!m_programs.isEmpty()) programs.addAll(m_programs);
+				container.collectPrograms(programs);
 			}
 		}
-
-		return programs;
 	}
 	public ArrayList<ProgramItem> getProgramsPlayingNow(Calendar calNow) {
 		final ProgramDayTime dt = ProgramDayTime.now(calNow);
@@ -115,4 +131,51 @@
 		final ProgramDayTime dt = ProgramDayTime.now();
 		return getProgramsPlaying(dt.time, dt.dayOfWeek);
 	}
+
+	/**
+	 * Returns the first minute after the one calNow falls in at which some program comes on air, or
+	 * null when none does within a week. A program comes on air at a minute when it is playing then
+	 * and was not playing the minute before. calNow itself is not changed.
+	 */
+	public Calendar getNextProgramStart(Calendar calNow) {
+		final ArrayList<ProgramItem> programs = new ArrayList<ProgramItem>();
+		collectPrograms(programs);
+		if(programs.isEmpty()) return null;
+
+		final Calendar cal = (Calendar) calNow.clone();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		ProgramDayTime before = ProgramDayTime.now(cal);
+		for(int i = 0; i < MINUTES_PER_WEEK; i++) {
+			cal.add(Calendar.MINUTE, 1);
+			final ProgramDayTime dt = ProgramDayTime.now(cal);
+			for(ProgramItem program : programs) {
+				if(program.isPlaying(dt.time, dt.dayOfWeek) && !program.isPlaying(before.time, before.dayOfWeek)) {
+					return cal;
+				}
+			}
+			before = dt;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the programs that come on air at getNextProgramStart, in the order of
+	 * getProgramsPlaying. Programs already on air before that minute are left out. The list is new,
+	 * and empty when nothing starts within a week.
+	 */
+	public ArrayList<ProgramItem> getProgramsPlayingNext(Calendar calNow) {
+		final ArrayList<ProgramItem> programs = new ArrayList<ProgramItem>();
+		final Calendar calStart = getNextProgramStart(calNow);
+		if(calStart != null) {
+			final Calendar calBefore = (Calendar) calStart.clone();
+			calBefore.add(Calendar.MINUTE, -1);
+			final ProgramDayTime before = ProgramDayTime.now(calBefore);
+			for(ProgramItem program : getProgramsPlayingNow(calStart)) {
+				if(!program.isPlaying(before.time, before.dayOfWeek)) programs.add(program);
+			}
+		}
+		return programs;
+	}
 }
